The capture-stop test can hang forever: it retries binding the video port with no time limit, so if something else holds that port the run never ends. Its three capture checks also fail as bare AssertionErrors that say nothing. The test should give up after a bounded wait and say which port it could not take, and each failed capture check should say what went wrong and which threads are still capturing.

captureStoppedWhileTheVideoServerCannotStartEnds first waits for any earlier capture to finish. It then loops on new DatagramSocket(CameraDevice.VIDEO_PORT), sleeping 50 ms after each SocketException, until it owns the port. The loop has no exit other than success. If the port is held for good, the test sleeps forever and the runner shows only a stuck build. The assertions around the loop are unhelpful too. Both waits, idleUntil(() -> !capturing(), 2000), and the assertTrue(capturing()) after startCapture are bare assertTrue calls. A failure gives an AssertionError with a null message, so nobody can tell which of the three checks fired or what was still running.

For the loop, I keep the retry-and-sleep shape and add a deadline of five seconds from the first attempt. When a SocketException arrives after the deadline, the test throws an AssertionError naming the port. The last SocketException becomes the cause, so the underlying bind error is kept. I could wrap the loop in idleUntil, as other waits in the file do, but that helper returns a boolean and would lose the exception. A plain time check inside the catch is simpler. I throw AssertionError directly rather than importing fail, because the file already does this in the slow-frame listener.

For the capture checks, the useful detail is which threads still carry a CaptureTask frame. I add a small helper next to the test that walks Thread.getAllStackTraces() with the same frame test as capturing() and returns the matching thread names through Arrays.toString. Arrays is already imported, so no new import is needed. The two "no capture" waits become if-not-idleUntil-then-throw. This builds the message only after the wait has failed, so it describes the threads at the moment of failure and not before the wait began. The middle check keeps assertTrue and gains a message saying startCapture produced no CaptureTask within the 300 ms sleep. Every condition and timeout stays the same (2000 ms, 300 ms), so no check becomes looser. The comment on the retry loop must now mention the five-second limit.

Take the case where the video port stays taken. Today the test loops every 50 ms without end. With the new lines it gives up after about five seconds, roughly a hundred attempts, and fails with "video port N stayed taken for 5 s", with the SocketException attached. Now take the case where stopCapture leaves its thread alive. Today the failure is a messageless AssertionError. With the new lines the message says stopCapture left capture running after 2 s and lists the thread names, for example a single bracketed name.

When everything works, nothing changes: the port binds on the first or a later try before the deadline, the helper is never called, and the same conditions are checked. The finally block still closes the socket. If the deadline fires, taken is still null and the finally block would fail on taken.close() with a NullPointerException that hides the message. The throw happens inside the while loop, before the try that owns that finally, so the finally never runs in that case.

@@ -161,14 +161,21 @@
 
     @Test
     public void captureStoppedWhileTheVideoServerCannotStartEnds() throws Exception {
-        assertTrue(idleUntil(() -> !capturing(), 2000));
+        if (!idleUntil(() -> !capturing(), 2000)) {
+            throw new AssertionError("capture from an earlier test still runs in " + captureThreads());
+        }
         DatagramSocket taken = null;
-        // Retries until the test itself holds the video port, so the app's video server cannot
-        // bind it.
+        // Retries for up to 5 s until the test itself holds the video port, so the app's video
+        // server cannot bind it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (taken == null) {
             try {
                 taken = new DatagramSocket(CameraDevice.VIDEO_PORT);
             } catch (SocketException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("video port " + CameraDevice.VIDEO_PORT
+                            + " stayed taken for 5 s, so the test cannot hold it", e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -177,14 +184,25 @@
             camera.setup(new SurfaceView(context, null), new Handler(Looper.getMainLooper()), storage);
             camera.startCapture();
             Thread.sleep(300);
-            assertTrue(capturing());
+            assertTrue("startCapture started no CaptureTask within 300 ms", capturing());
             camera.stopCapture();
             // stopCapture must end the capture thread within 2 s even though its server never
             // bound.
-            assertTrue(idleUntil(() -> !capturing(), 2000));
+            if (!idleUntil(() -> !capturing(), 2000)) {
+                throw new AssertionError("stopCapture left capture running after 2 s in " + captureThreads());
+            }
         } finally {
             taken.close();
         }
+    }
+
+    private static String captureThreads() {
+        // Names the threads that have a CaptureTask frame on their stack, for failure messages.
+        return Arrays.toString(Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().equals(CaptureTask.class.getName())))
+                .map(entry -> entry.getKey().getName())
+                .toArray());
     }
 
     private File brokenFile() {
